When the course list fragment is created without a type id, it either crashes with a bare NullPointerException in onCreate or silently keeps a null id. Both failures are hard to trace. Misuse should fail immediately, with a message that says what is missing and how the fragment is meant to be created.

Today `onCreate` calls `getArguments().getString(ARGUMENT_TYPE)` directly. The comment above it admits that `getArguments()` returns null when the fragment was not built through `newInstance`. In that case the failure is a NullPointerException with no hint about the cause.

The factory has the opposite weakness. `newInstance(null)` or `newInstance("")` is accepted and stored in the bundle. `onCreate` then reads back a null or empty `typeId`, with no error at all.

I want two checks, one at each end. `newInstance` should reject a null or empty id with an IllegalArgumentException, so the mistake points at the caller's own line. `onCreate` should check the arguments bundle and the `ARGUMENT_TYPE` entry separately. Each check throws an IllegalStateException whose message names the cause: no arguments at all, or arguments without the key.

I prefer failing fast to quietly defaulting `typeId`. A default would hide the bug and show the empty layout for the wrong reason. I keep both checks because the factory guard cannot catch a fragment that was instantiated directly. Recreation after a configuration change is unaffected, since the framework restores the arguments and the `onCreate` check still passes.

Example inputs:
- `newInstance("1")`, as the existing screen test does, behaves exactly as before.
- `newInstance(null)` currently returns a fragment whose `typeId` ends up null. With the checks it throws IllegalArgumentException at once, with a message quoting the bad value.
- `new CourseListFragment()` added through a transaction currently dies in `onCreate` with a NullPointerException. With the checks it throws IllegalStateException saying the fragment must be created with `newInstance(typeId)`.

The only change a caller of `newInstance` notices is that null or empty ids are now rejected. The stale comment in `onCreate` has to be replaced. A test should cover three cases: `newInstance("1")` still commits, `newInstance(null)` and `newInstance("")` throw, and a bare constructor throws on commit.

@@ -44,6 +44,11 @@
      * framework restores when it recreates the fragment, unlike plain fields.
      */
     public static CourseListFragment newInstance(String typeId) {
+        // An empty or missing id cannot select any course type, so reject it here where the
+        // caller's mistake is easiest to find.
+        if (typeId == null || typeId.isEmpty()) {
+            throw new IllegalArgumentException("CourseListFragment needs a non-empty typeId, got: " + typeId);
+        }
         CourseListFragment fragment = new CourseListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_TYPE, typeId);
@@ -54,8 +59,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the arguments were set by newInstance; getArguments() returns null otherwise.
-        typeId = getArguments().getString(ARGUMENT_TYPE);
+        // The arguments are set by newInstance; fail with a clear message if the fragment was
+        // created some other way.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CourseListFragment must be created with newInstance(typeId); no arguments were set");
+        }
+        typeId = arguments.getString(ARGUMENT_TYPE);
+        if (typeId == null) {
+            throw new IllegalStateException("CourseListFragment arguments have no " + ARGUMENT_TYPE + " entry");
+        }
     }
 
     @Nullable
